The interstitial helper only ever lets an ad through once a minute, and that minute is fixed in the class itself. Screens cannot ask for a longer quiet period, for example during a workout, and there is no way to lift the cap where an ad is always wanted, or in tests. The gap should be adjustable at run time through a setter such as setTimeDistance, which rejects negative values, with a way to go back to the default minute. Callers that never touch the setting must behave exactly as they do now.

Today the frequency cap lives in a static field, TIME_DISTANCE, set to 1 * 1000 * 60 with a comment saying one minute. showInterstitialAd compares the time since lastTimeShow against it. If the difference is at least that value and an ad is loaded, the ad is shown and the time is recorded. Otherwise the listener is called straight away. Nothing outside the class can read or change the value. So every screen that calls showInterstitialAd shares the same fixed one-minute rule.

That is the gap I want to close. Several screens go through the same singleton: the break and play fragments, the report screens and the main adapter. They probably have different tolerance for interruptions, and the only control they have is whether to call the method at all. A test that wants to check the show path also runs into the minute after the first shown ad.

I will turn the gap into an instance field, timeDistance, that starts at a private constant DEFAULT_TIME_DISTANCE holding the same one-minute value. A public setTimeDistance(long) changes it, resetTimeDistance puts the default back, and getTimeDistance returns it. An instance field fits because the class is already a singleton reached through getInstance, and the other mutable state (isReload, lastTimeShow, adCloseListener) is instance state as well. Leaving the field static and only adding a static setter would work, but it would mix two styles of state for no gain.

Another option the code suggests is an extra argument on showInterstitialAd, so each call passes its own gap. I prefer the setter. A per-call gap makes the cap mean different things depending on which screen asks last. It also adds an overload to every call site, and the existing calls pass only a listener. A single setting keeps the one-argument call untouched, and the existing calls keep compiling and get the one-minute behaviour they get now.

On validation: a negative gap would make the check always pass, just like 0, but it is almost certainly a mistake. So the setter throws IllegalArgumentException for negatives and accepts 0 as the explicit way to turn the cap off. Very large values are allowed; they simply keep ads away. The comparison stays the same, (now - lastTimeShow) >= timeDistance, so the bound is still inclusive. A call exactly one gap after the last show passes, as it does today.

lastTimeShow is not reset when the gap changes. Raising the gap therefore applies at once to the ad already shown, and lowering it can allow the next ad sooner. That seems the natural meaning, and I say so in the setter's doc. Its comment currently promises that the first request passes "the one-minute gap check". With a configurable gap, that holds only while the gap is shorter than the current clock value, since lastTimeShow starts at 0. I will reword it to say exactly that. The class header says "at most once a minute", and the example comment in showInterstitialAd hard-codes 60000. Both need to mention that one minute is the default. The init doc gets one sentence saying the gap can be set before or after init, because the setter does not touch interstitialAd.

Two examples. Say an ad was shown at time t and a second call arrives at t + 30 s with an ad loaded. Today 30000 < 60000, so the listener runs with no ad. With the new code and no setter call, the result is identical. After setTimeDistance(0), 30000 >= 0, so canShowInterstitialAd decides, and if the ad is loaded it is shown and lastTimeShow moves to the new time. Second example: after setTimeDistance(120000), a call at t + 90 s gives 90000 < 120000. Today that call would show an ad because 90000 >= 60000. Now the listener just runs.

Edge cases: before init, interstitialAd is null and canShowInterstitialAd returns false. Whatever the gap, a request then at most calls loadInterstitialAd, which does nothing for a null ad, and then the listener. The test that calls showInterstitialAd three times on a fresh instance therefore still records first, second and third in order. The retry logic around isReload and the load-skipping in loadInterstitialAd do not depend on the gap and stay as they are.

A test should check three things. The default getTimeDistance equals 60000. setTimeDistance with a negative value throws and leaves the previous value in place. resetTimeDistance restores 60000 after a change. Because getInstance returns a shared singleton, tests that change the gap should reset it afterwards so they do not leak into the existing listener-order test. With a loaded ad faked, it would also be worth checking that two calls in a row both show when the gap is 0, and that the second falls through to the listener at the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared interstitial ad that is loaded ahead of time and shown at most once a minute.
+ * Keeps one shared interstitial ad that is loaded ahead of time and shown at most once per gap,
+ * which is one minute unless the caller sets another gap.
  * init must run first: it creates the ad, picks its unit ID from the isOnSSSS flag in the "guid"
  * preferences, and starts the first load. showInterstitialAd either shows a loaded ad or calls the
  * caller's listener at once, so the caller's next step runs in both cases. After the ad closes,
@@ -41,18 +42,52 @@
      */
     private boolean isReload = false;
     /**
-     * Starts at 0, so the first show request always passes the one-minute gap check.
+     * Starts at 0, so the first show request passes the gap check for any gap shorter than the
+     * current clock value.
      */
     private long lastTimeShow = 0;
-    private static long TIME_DISTANCE = 1 * 1000 * 60; // 1 minute
+    /**
+     * Gap used until the caller sets another one.
+     */
+    private static final long DEFAULT_TIME_DISTANCE = 1 * 1000 * 60; // 1 minute
+    /**
+     * Minimum time in milliseconds between the start of one shown ad and the next show.
+     * 0 turns the gap check off.
+     */
+    private long timeDistance = DEFAULT_TIME_DISTANCE;
 
     public interface AdCloseListener {
         void onAdClosed();
     }
 
     /**
+     * Sets the minimum time between two shown ads. Screens that want fewer ads can raise it, and
+     * 0 lets every request with a loaded ad show it. The time of the last shown ad is kept, so a
+     * new gap applies to it right away.
+     *
+     * @param millis the gap in milliseconds, not negative
+     */
+    public void setTimeDistance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time distance must not be negative: " + millis);
+        }
+        timeDistance = millis;
+    }
+
+    /**
+     * Puts the gap back to the default of one minute.
+     */
+    public void resetTimeDistance() {
+        timeDistance = DEFAULT_TIME_DISTANCE;
+    }
+
+    public long getTimeDistance() {
+        return timeDistance;
+    }
+
+    /**
      * Before init runs, interstitialAd is null, canShowInterstitialAd returns false and show
-     * requests just call the listener.
+     * requests just call the listener. The gap between ads can be set before or after init.
      */
     public void init(Context context) {
         MobileAds.initialize(context);
@@ -109,9 +144,9 @@
     }
 
     public void showInterstitialAd(AdCloseListener listener) {
-        // Example: an ad shown at time t; a call at t + 30 s gives 30000 < 60000, so the listener
-        // runs without an ad.
-        if ((Calendar.getInstance().getTimeInMillis() - lastTimeShow) >= TIME_DISTANCE) {
+        // Example: an ad shown at time t; with the default gap a call at t + 30 s gives
+        // 30000 < 60000, so the listener runs without an ad. With a gap of 0 the check passes.
+        if ((Calendar.getInstance().getTimeInMillis() - lastTimeShow) >= timeDistance) {
 
             if (canShowInterstitialAd()) {
                 this.isReload = false;
